Settings that cannot be used for the moment have no way to show it. A chip always looks ready and always reacts to a tap, even while the work behind it is still running, and an icon row always appears at full strength.

Callers should be able to mark a chip or an icon row as unavailable. An unavailable row fades its icon, title and body. An unavailable chip fades, ignores taps, and still shows whether it is the selected one. Everything stays available unless the caller says otherwise, and existing calls, from Kotlin and Java alike, keep their look and behaviour.

Today `chip` knows one distinction, selected or not. It picks the accent or `midTone` for the fill, `onPrimary` or `primaryText` for the label, and attaches `onClick` to the `Modifier` in every case. `infoRow` knows no distinction at all: the icon is always drawn in `accent`, the title in `primaryText` and the body in `secondaryText`. So a setting that is out of reach for now looks the same as one that is ready, and its chip still runs its handler.

The need is real in this program. The settings screen relabels its dataset chip to "Downloading…" while a download runs, yet passes the same `downloadDataset()` handler as before. The label changes, but the chip still invites a tap and still delivers it. Whether `downloadDataset()` guards itself against a second start has to be checked separately; even if it does, a chip that looks live and does nothing is misleading.

A caller could work around this with an empty lambda, but that only silences the tap and leaves the look unchanged. It could also provide dimmer colours through `localColors`, but that would require building a whole `ThemeColors` for one chip, and the click handler would still be attached. The state belongs in the components, so I give both functions an `enabled` parameter that defaults to true, and a small `fade` helper that returns a colour untouched when enabled and at an opacity of 0.38 otherwise. One helper and one constant keep rows and chips fading by the same amount.

The selected chip needs more care than a uniform fade. If I dim the accent fill and keep `onPrimary` for the label, I probably get light text on a pale fill, which is hard to read. So an unavailable selected chip takes a faint accent fill, in the spirit of the square behind the icon badge, with the faded `primaryText` on top. An unavailable unselected chip keeps its `midTone` fill and fades only the label. The two still differ by fill, so the current choice remains recognisable while it cannot be changed.

Take `chip("Downloading…", false, composer)`. Under the present lines it gets a `midTone` fill, `primaryText` at full strength and a live handler, and with the default it gets the same three things afterwards. With `enabled = false` the fill is still `midTone`, the label is `primaryText` at 0.38 and no handler is attached. For a chip with `selected` true, the present result is an `accent` fill with an `onPrimary` label; with `enabled = false` it becomes `accent` at 0.15 with `primaryText` at 0.38.

For taps I build the `Modifier` without `onClick` rather than passing an empty lambda. An empty lambda would leave the chip clickable as far as the toolkit is concerned, and it might still show a press reaction. Padding of 8 and radius of 16 are the same in both branches, so a chip does not change size or shape when its state flips, and its neighbours do not move.

Compatibility decides where the parameter goes. In `chip` it sits before `onClick`, so calls with a trailing lambda still compile as they are. In `infoRow` it comes last, after `changed`. Java has no default arguments, so both functions get `@JvmOverloads`, which keeps the shorter signatures available to Java callers. No call has to change for this to go in; the download chip can pass `enabled` later, as a separate step in its own screen.

One thing to check is how `Colors.withAlpha` treats a colour that is already translucent. If it replaces the alpha rather than scaling it, a theme text colour fainter than 0.38 would come out stronger when faded, though that is an unlikely choice for body text. A test should pin all four combinations of `selected` and `enabled` by fill and label colour, assert that a tap reaches the handler only when the chip is enabled, and assert that `infoRow` without the new argument passes the theme's colours through unaltered.

@@ -2,7 +2,8 @@
  * Supplies the shared building blocks of the settings screen: badges, icon rows, cards and chips
  * coloured from the ThemeColors found in the composition, plus the version badge and the app's
  * icons. Each composable reads its colours through localColors at call time, so whatever a caller
- * provides around it wins over the light default.
+ * provides around it wins over the light default. Icon rows and chips can be shown as unavailable:
+ * they keep their size and place but fade, and an unavailable chip takes no taps.
  */
 package app.core
 
@@ -15,6 +16,13 @@
    */
   private fun colors(composer: Composer) = composer.consume(localColors) as ThemeColors
 
+  /** The opacity of text and icons that belong to an unavailable setting. */
+  private const val DISABLED_ALPHA = 0.38f
+
+  /** Returns color as it is when enabled, or faded to DISABLED_ALPHA when not. */
+  private fun fade(color: Long, enabled: Boolean) =
+    if (enabled) color else Colors.withAlpha(DISABLED_ALPHA, color)
+
   /** The icon in the accent colour, centred on a faint accent square of size dp. */
   @JvmStatic
   fun iconBadge(icon: VectorIcon, size: Int, iconSize: Int, composer: Composer, changed: Int) {
@@ -26,16 +34,17 @@
     }
   }
 
-  /** The icon beside a title over its body text. */
+  /** The icon beside a title over its body text; all three fade when enabled is false. */
   @JvmStatic
-  fun infoRow(icon: VectorIcon, title: String, body: String, composer: Composer, changed: Int) {
+  @JvmOverloads
+  fun infoRow(icon: VectorIcon, title: String, body: String, composer: Composer, changed: Int, enabled: Boolean = true) {
     val colors = colors(composer)
     val typography = composer.consume(TypographyLocals.typography) as Typography
     UiKit.row(composer, spacing = 12f) {
-      UiKit.icon(icon, colors.accent, 22f, composer)
+      UiKit.icon(icon, fade(colors.accent, enabled), 22f, composer)
       UiKit.column(composer, WeightModifier(1f, true), 2f) {
-        TextComposables.text(title, color = colors.primaryText, fontWeight = FontWeight.semiBold, style = typography.body, composer = composer)
-        TextComposables.text(body, color = colors.secondaryText, style = typography.body, composer = composer)
+        TextComposables.text(title, color = fade(colors.primaryText, enabled), fontWeight = FontWeight.semiBold, style = typography.body, composer = composer)
+        TextComposables.text(body, color = fade(colors.secondaryText, enabled), style = typography.body, composer = composer)
       }
     }
   }
@@ -45,14 +54,29 @@
   fun card(modifier: Modifier?, shape: Shapes, color: Long, content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int) =
     SurfaceComposables.surface(modifier ?: FillModifier, shape, if (color != 0L) color else colors(composer).palette.midTone, 0L, 0f, null, content, composer, changed, 0)
 
-  /** A rounded button; the selected one is filled with the accent colour. */
+  /**
+   * A rounded button; the selected one is filled with the accent colour. When enabled is false the
+   * chip fades and ignores taps, but still shows whether it is selected.
+   */
   @JvmStatic
-  fun chip(label: String, selected: Boolean, composer: Composer, onClick: () -> Unit) {
+  @JvmOverloads
+  fun chip(label: String, selected: Boolean, composer: Composer, enabled: Boolean = true, onClick: () -> Unit) {
     val colors = colors(composer)
     // Selected chips get the accent fill with onPrimary text, and others the midTone fill with
-    // primary text, so selection shows in both fill and text colour.
-    TextComposables.text(label, Modifier(padding = 8f, radius = 16f, color = if (selected) colors.accent else colors.palette.midTone, onClick = onClick),
-      if (selected) colors.palette.onPrimary else colors.primaryText, composer = composer)
+    // primary text, so selection shows in both fill and text colour. An unavailable selected chip
+    // has only a faint accent fill, on which onPrimary would be hard to read, so it takes the
+    // faded primary text too.
+    val fill = when {
+      !selected -> colors.palette.midTone
+      enabled -> colors.accent
+      else -> Colors.withAlpha(0.15f, colors.accent)
+    }
+    val textColor = if (selected && enabled) colors.palette.onPrimary else fade(colors.primaryText, enabled)
+    // An unavailable chip gets no click handler at all, so it does not count as clickable.
+    val modifier =
+      if (enabled) Modifier(padding = 8f, radius = 16f, color = fill, onClick = onClick)
+      else Modifier(padding = 8f, radius = 16f, color = fill)
+    TextComposables.text(label, modifier, textColor, composer = composer)
   }
 }
 
